When someone adds an input to the collection or the queue from the bottom sheet, the confirmation snackbar appears as soon as the request is sent. If the request then fails, the user has already been told that it worked. Show the confirmation only once the request has delivered its result, and show none when it fails. The sheet should still close immediately on tap, and the existing result and error callbacks must keep running. A late confirmation must be skipped if the screen it belongs to is finishing or destroyed.

In both the collection and the queue branch, the click subscribes the request on the io scheduler, dismisses the sheet and then shows the snackbar, all in one straight run on the click thread. Nothing connects the snackbar to the outcome of the request. The comment in the collection branch says as much: the message is shown without waiting for the request to finish. So the user reads a statement about something that has not happened yet, and that may never happen.

Take a tap in mode 1 with no network. Under the present lines, addToQueue is subscribed, the sheet closes and R.string.saved_to_queue is displayed. Some time later the error reaches the UrlErrorConsumer built with mode 1, but the success message has already gone out. With the new lines the sheet closes just the same and the same consumer gets the error, yet the success message is never posted. A tap in mode 0 whose request succeeds still ends with R.string.completed, only after the result arrives instead of before.

The natural hook is the first argument to subscribe, since it runs when a result is delivered and is skipped when the request fails. RequestCallbacks.INPUT_IGNORED and RequestResultCallback.ADD_CONTENT_INPUT_RESULT already sit there, and the second probably does real work, so I don't want to displace either. I wrap them instead: the wrapper calls the existing callback first and asks for the message afterwards. If the callback itself throws, the confirmation is not reached, which is the right outcome. Making the wrapper generic over the callback's own type means both constants fit without a cast and subscribe gets the type it gets today.

I considered hanging the message on a completion operator in the chain. That would tie this code to the exact reactive type the two service methods return, and an empty completion would count as success. Using the result callback avoids both. The consequence is one message per delivered result, and these calls probably deliver exactly one; a stream that completes without a value would show nothing, which fits a rule of confirming only what has arrived.

Threading needs care. The request is subscribed on the io scheduler and the chain has no observeOn, so the result callback probably runs on an io thread, where touching the interface is wrong. The message therefore has to be moved to the main thread. Posting through the clicked view looks tempting because it is at hand, but that view leaves its window when the sheet is dismissed, and a detached view can hold a runnable indefinitely. A Handler on the main looper has no such dependency. I also prefer it to adding observeOn, because that would move the existing callbacks to a different thread, and nobody is asking for that.

The presenter has to be created during the click. It needs the context and layout inflater of the sheet, and by the time a response arrives the sheet is normally gone, so asking it for a context then could return null. Building the presenter while the arguments to subscribe are evaluated takes both values while the sheet is still attached. It now happens just before the dismiss call rather than just after it, and I expect no visible difference, since only showMessage should put anything on screen. The constructor of SnackbarPresenter is worth a quick check on that point.

Waiting opens a case that the immediate message hardly had: the user can leave the screen before the response comes. If the captured context is an Activity that is finishing or destroyed, I skip the message inside the posted runnable, so the check is made at the moment of display and not earlier on the io thread. A rotation falls under the destroyed half, so that confirmation is lost, which I accept over drawing on a dead screen. If the context is some wrapper and not an Activity, I cannot judge its state that way and let the message through.

Failure still produces no new text from this class. The two error consumers stay exactly as they are, with modes 0 and 1, and whether the user deserves a visible failure message is a separate decision. The branch that opens the recommendation screen sends no request from here, so it has no reason to change. The class description and the comment in the collection branch both describe the old timing and have to be corrected along with the behaviour.

Tests should use a service whose result can be held back. For modes 0 and 1, the sheet is dismissed before any result and no message appears; releasing a value yields the matching message once, on the main thread, after the original callback has run. Releasing an error yields no confirmation and still reaches the error consumer. One more case finishes the activity before releasing the value and expects silence.

@@ -2,12 +2,16 @@
  * Runs one of three actions from the add-content bottom sheet for an Input, chosen by mode: 0 adds
  * it to the collection, 1 adds it to the queue, and any other value opens RecommendPeopleActivity.
  * The two-argument constructor sets that other value, 2. The first two actions subscribe their
- * request on the io scheduler, dismiss the sheet and show a confirmation snackbar.
+ * request on the io scheduler and dismiss the sheet at once. Their confirmation snackbar follows
+ * only when the request delivers its result, so a failed request is never confirmed.
  */
 package app.feed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.telvodor.android.Api;
@@ -18,6 +22,8 @@
 import app.callbacks.RequestCallbacks;
 import app.callbacks.RequestResultCallback;
 import app.messages.SnackbarPresenter;
+
+import rx.functions.Action1;
 
 public final class InputClickListener implements View.OnClickListener {
 
@@ -42,6 +48,42 @@
     }
 
 
+    /**
+     * Wraps callback so that the message is shown on the main thread once callback has handled the
+     * result. The presenter is built here, during the click, because the sheet is normally gone by
+     * the time the request finishes.
+     */
+    private static <T> Action1<T> confirmAfter(final Action1<T> callback, AddContentBottomSheet host,
+                                               final int messageId) {
+        final Context context = host.getContext();
+        final SnackbarPresenter presenter = new SnackbarPresenter(context, host.getLayoutInflater());
+        // The clicked view leaves its window with the sheet, and a detached view may never run what
+        // is posted to it, so the main looper is used directly.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new Action1<T>() {
+            @Override
+            public void call(T result) {
+                callback.call(result);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isGone(context)) {
+                            presenter.showMessage(messageId);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    private static boolean isGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override
     public final void onClick(View view) {
         switch(this.mode){case 0:{
@@ -52,11 +94,10 @@
             Api.createApiService()
                     .addToCollection(input)
                     .subscribeOn(rx.schedulers.Schedulers.io())
-                    .subscribe(RequestCallbacks.INPUT_IGNORED, new UrlErrorConsumer(view, 0));
-            // The sheet is dismissed and the snackbar shown right after subscribing, without
-            // waiting for the request to finish.
+                    .subscribe(confirmAfter(RequestCallbacks.INPUT_IGNORED, host, R.string.completed),
+                            new UrlErrorConsumer(view, 0));
+            // The sheet is dismissed right after subscribing; the snackbar waits for the result.
             host.dismiss();
-            new SnackbarPresenter(host.getContext(), host.getLayoutInflater()).showMessage(R.string.completed);
             return;
         }
         case 1:{
@@ -65,9 +106,9 @@
             Api.createApiService()
                     .addToQueue(input)
                     .subscribeOn(rx.schedulers.Schedulers.io())
-                    .subscribe(RequestResultCallback.ADD_CONTENT_INPUT_RESULT, new UrlErrorConsumer(view, 1));
+                    .subscribe(confirmAfter(RequestResultCallback.ADD_CONTENT_INPUT_RESULT, host, R.string.saved_to_queue),
+                            new UrlErrorConsumer(view, 1));
             host.dismiss();
-            new SnackbarPresenter(host.getContext(), host.getLayoutInflater()).showMessage(R.string.saved_to_queue);
             return;
         }
         default:{
